The main menu fragment does simple lookups the long way. Finding a navigation item by id is written as a manual loop in two separate places, each returning from inside the loop body. The drawer header repeats the full default shared preferences read for the avatar path, the name and the surname, and it uses not-null assertions on a bitmap it has just checked. This makes short code hard to scan and lets the copies drift apart. Each lookup should be expressed once and read plainly, with the drawer, header and click behaviour unchanged.

Two pieces of logic in this fragment are spelled out more than once. The first is the search for a `NavItem` by id. `getNavItemById` walks `navigationItems` with `forEach` and returns from inside the lambda on a match, or returns null after the loop. The `else` branch of `onNavigationItemSelected` runs the same loop again, except that it invokes `clickAction` and returns true on a match. The second is the preference read in `setNavHeaderValues`, where the chain from `PreferenceManager.getDefaultSharedPreferences` to `getString` with an empty default appears three times and only the key differs.

The loops are correct, but they hide their intent. A `return` inside a `forEach` lambda is a non-local return, which works only because `forEach` is inline, so a reader has to stop and confirm that it leaves the whole function. The standard library already has `firstOrNull`, which says exactly what the KDoc on `getNavItemById` promises: the first match, or null. Once that function is a single expression, the selection handler can call it instead of keeping its own copy of the matching rule.

In the `else` branch I use an elvis operator with an early return: when `getNavItemById` gives null, the method returns `super.onOptionsItemSelected(item)`, and otherwise it invokes `clickAction` and returns true. I considered a safe call on `clickAction` followed by an elvis fallback, but that would tie the fallback to the value returned by the action rather than to whether an item was found. Testing the item itself keeps the two cases apart.

For the header I add a small private function, `getStoredString`, that takes a key and performs the same read as today, including the empty default and the not-null assertion. Replacing the assertion with `orEmpty` is tempting, but it would turn a null preferences object into blank header fields instead of the failure that the present chain gives. That is a change of behaviour, however unlikely the case is, so I keep the assertion and simply have it in one place. The function opens the default preferences on each call, just as the three copies do, so the header still reads the current values every time it is filled.

The bitmap code has a similar awkwardness. `roundedDrawable.bitmap` is checked for null and then read twice more with `!!`, because it is a getter on a library class and the compiler cannot smart-cast it. A safe call with `let` reads it once and gives the block a non-null value. A null bitmap still leaves `cornerRadius` untouched, and `setImageDrawable` still runs afterwards in either case.

Some values show that the results match. For a 200x100 bitmap, the present lines compute `maxOf(200, 100) / 2f`, which is 100f, and the new lines compute the same from `it.width` and `it.height`. Suppose a subclass supplies items with ids 1 and 2. Selecting id 2 runs the second item's action and returns true under both versions, while id 5 matches nothing and reaches `super.onOptionsItemSelected(item)` under both. If two items shared id 2, only the first would run, since `firstOrNull` stops at the first match just as the early return does.

The class is subclassed, for example by `SalesExampleMenuFragment`, so `getNavItemById` has to keep its protected visibility, its `Int` parameter and its `NavItem?` result, and it does. It is not open, so no subclass can override it and thereby alter what the selection handler finds. `getStoredString` is private and adds nothing to what subclasses can call. The existing comments about the empty default and the fallback for unmatched ids remain true as written.

A test should pin down the selection handler first: a matching id runs exactly one action and returns true, a duplicated id runs only the first item, and an unknown id runs no action and returns the superclass's result. For the header, it is worth checking that stored name and surname values land in their own text views, because swapped keys are the easiest mistake to make here, and that missing keys give empty text. No new imports are needed, since `firstOrNull` and `let` are both available by default in Kotlin.

@@ -107,29 +107,30 @@
     }
 
     private fun setNavHeaderValues(headerView: View) {
-        val userAvatarPath = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
-            ?.getString("key_user_avatar_path", "")!!
+        val userAvatarPath = getStoredString("key_user_avatar_path")
 
         // A missing key reads as the empty default, and then the header's avatar image is left as
         // the layout defines it.
         if (userAvatarPath.isNotEmpty()) {
             val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, userAvatarPath)
-            if (roundedDrawable.bitmap != null) {
+            roundedDrawable.bitmap?.let {
                 // Half the longer side rounds the image into a circle or pill. A 200x100 bitmap
                 // gets a radius of 100f.
-                roundedDrawable.cornerRadius = maxOf(roundedDrawable.bitmap!!.width, roundedDrawable.bitmap!!.height) / 2f
+                roundedDrawable.cornerRadius = maxOf(it.width, it.height) / 2f
             }
             headerView.findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(roundedDrawable)
         }
 
-        headerView.findViewById<TextView>(R.id.txt_name).text =
-            PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
-                ?.getString("key_user_name", "")!!
+        headerView.findViewById<TextView>(R.id.txt_name).text = getStoredString("key_user_name")
+        headerView.findViewById<TextView>(R.id.txt_surname).text = getStoredString("key_user_surname")
+    }
 
-        headerView.findViewById<TextView>(R.id.txt_surname).text =
-            PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
-                ?.getString("key_user_surname", "")!!
-    }
+    /**
+     * Reads a string from the default shared preferences. A missing key gives an empty string.
+     */
+    private fun getStoredString(key: String): String =
+        PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
+            ?.getString(key, "")!!
 
     private fun initMainMenu() {
         val adapter = getListAdapter()
@@ -156,14 +157,8 @@
     /**
      * Returns the first item whose id matches, or null if none does.
      */
-    protected fun getNavItemById(id: Int): NavItem? {
-        navigationItems.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
-    }
+    protected fun getNavItemById(id: Int): NavItem? =
+        navigationItems.firstOrNull { it.id == id }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The drawer closes before any selection is handled, including ones that match nothing.
@@ -185,14 +180,10 @@
             else -> {
                 // Runs the first subclass item with a matching id. Ids that match nothing fall
                 // back to the superclass's options handling.
-                navigationItems.forEach {
-                    if (it.id == item.itemId) {
-                        it.clickAction.invoke()
-                        return true
-                    }
-                }
-
-                return super.onOptionsItemSelected(item)
+                val navItem = getNavItemById(item.itemId)
+                    ?: return super.onOptionsItemSelected(item)
+                navItem.clickAction.invoke()
+                return true
             }
         }
     }
